The loop that reads notification records builds each alert inline, with one long constructor call that asks the notification for its category four times and its timestamp twice. That makes the scanning loop hard to follow. The mapping from one notification to one display alert should be defined once, separately from the file scanning.

Inside the per-file loop, every LocalNotification turns into a UIAlert through a five-line constructor call. That call passes `ln.getCategory()` to the constructor, to `AlertHelper.getTitle`, to `getBody` and to `getDetails`. It also passes `ln.getTimestamp()` once as the raw value and once wrapped in `new Date(...)` for the formatted string. So the loop handles two unrelated jobs: reading record files, including the stream and error handling, and turning a notification into display text. The repeated getter calls also make it harder to see that title, body and details all come from the same category.

I want to move that conversion into a private helper. It takes the record file, the notification and the shared DateFormat, reads the category and timestamp once into locals, and returns the UIAlert. The loop then only reads the file, calls the helper and appends the result, and the ordering comment stays next to the append. I considered pulling the whole per-file body into a helper instead. That would also move the try/catch and the delete-on-IOException rule, which is more than this needs and would bury the error policy. The DateFormat stays a parameter because it is created once per scan and should not be rebuilt for each notification. `ln.getSite()` is still called twice, since it goes to two different AlertHelper calls and I would rather not declare a local of a type this class does not otherwise name.

Nothing visible to callers changes. AlertsFragment still calls update() and then getAlerts(), and gets the same list in the same order. Take a notification with timestamp 0 and some category C in file `a`. Today it becomes UIAlert(a, 0, C, title(C), formatted date for epoch 0, body(C, site), details(C, site), extra). After the change the helper builds exactly the same values. Any exception thrown while building still escapes into the loop's existing `catch (Exception ex)`, so the file is logged and kept as before. The comment about keeping the source File moves with the construction into the helper.

A test should check that a record holding two notifications still yields two alerts in file order. It should also check that the title, body, details and dateTime fields match what the inline construction produced for the same category and timestamp.

@@ -104,13 +104,7 @@
                     ArrayList<LocalNotification> notifications = parser.getLocalNotifications();
                     if (notifications != null && notifications.size() > 0) {
                         for (LocalNotification ln : notifications) {
-                            // The source File is kept in the alert so a caller can tell which
-                            // record it came from.
-                            UIAlert ui = new UIAlert(f, ln.getTimestamp(), ln.getCategory(),
-                                    AlertHelper.getTitle(context, ln.getCategory()),
-                                    df.format(new Date(ln.getTimestamp())),
-                                    AlertHelper.getBody(context, ln.getCategory(), ln.getSite()),
-                                    AlertHelper.getDetails(context, ln.getCategory(), ln.getSite()), ln.getExtraLong());
+                            UIAlert ui = toUIAlert(f, ln, df);
                             // Alerts are appended in the order listDirectory returns files and
                             // then notification order, with no sorting.
                             uniqueAlerts.add(ui);
@@ -141,6 +135,21 @@
             return uniqueAlerts;
         }
         return null;
+    }
+
+    /**
+     * Builds the display-ready alert for one notification read from record file f.
+     */
+    private UIAlert toUIAlert(File f, LocalNotification ln, DateFormat df) {
+        LocalNotificationCategory category = ln.getCategory();
+        long timestamp = ln.getTimestamp();
+        // The source File is kept in the alert so a caller can tell which
+        // record it came from.
+        return new UIAlert(f, timestamp, category,
+                AlertHelper.getTitle(context, category),
+                df.format(new Date(timestamp)),
+                AlertHelper.getBody(context, category, ln.getSite()),
+                AlertHelper.getDetails(context, category, ln.getSite()), ln.getExtraLong());
     }
 
     public List<UIAlert> getAlerts()
